Each image entry knows both its full-resolution path and, for entries flagged true, its "aa_lowres/" copy, but the only way to get a path is through the global useHighResAssets setting. Code that needs a particular resolution has no clean way to ask. That includes asset checks, tooling, and a loader that wants to fall back from one copy to the other. It also cannot ask whether an entry has a low-resolution copy at all. Make both paths and that fact available for each entry without changing the global setting. Keep the existing lookup exactly as it behaves now.

Right now the constructor gets a path and a boolean. It stores the path as declared. It stores a second string that is either the same path or the path with "aa_lowres/" in front. The boolean decides which, and the boolean itself is then thrown away. The only public way to read any of this is getPath, which picks one of the two strings on every call from GameConstants.useHighResAssets. The texture loader probably relies on that. It hands asset.getPath() straight to the atlas loader, and that has to keep working unchanged.

That leaves a gap. Suppose someone wants to confirm that every entry flagged true really has its file under aa_lowres/. Or a loader wants to try the low-resolution copy and fall back to the full one. Either way they would have to flip a global setting that also drives rendering, read the path, and flip it back. That is fragile, and it is wrong if anything else reads the setting in the meantime. Whether an entry has a low-resolution copy at all cannot be recovered cleanly. Comparing the two strings would nearly work, but it is an indirect trick, and for NONE both strings are null.

I will keep the flag as a private final field and add three small public accessors: hasLowResVersion, getHighResPath and getLowResPath. None of them read GameConstants. getPath stays exactly as it is, so its result under either setting is unchanged. The enum constants keep their names and arguments, so other enums that refer to them, such as BackroomType's STUDIO with ROOM_EMPTY, are unaffected.

I considered an overload of getPath that takes the resolution as a boolean argument. But a bare true or false at the call site reads badly, and it would invite confusion with the constructor's flag, which means "has a low-resolution copy" rather than "is high resolution". For the same reason I am renaming the private constructor parameter from hiRes to hasLowRes. The old name says the opposite of what the code does with it. The parameter is private to the constructor, so nothing outside depends on it.

For an example, take CLOUD_1, declared as "sky/cloud1.png" and flagged true. Today getPath gives "sky/cloud1.png" with useHighResAssets set and "aa_lowres/sky/cloud1.png" with it unset, and that stays so. With the new accessors, getHighResPath always gives "sky/cloud1.png", getLowResPath always gives "aa_lowres/sky/cloud1.png", and hasLowResVersion is true, whatever the global setting holds. ROOM_BOSS is flagged false. Both accessors give "rooms/room_boss_bkg.jpg", and hasLowResVersion is false.

Folder entries behave the same way. AVATAR_BLUE_FOLDER gives "avatar_blue" and "aa_lowres/avatar_blue" and reports true. HUD_TVSET_TILED_PICTURES_FOLDER_PART1 gives "tvimages/part1" twice and reports false. NONE is declared with null and false, so both accessors return null and hasLowResVersion is false. That matches what getPath already returns for it under either setting. The constructor comment about null paths needing the false flag still holds, because the concatenation is unchanged.

The comments need small touches. The enum's header comment should mention that the explicit accessors exist and do not consult the setting. The new field needs its own comment saying it records the declared flag. The existing comments on path and resolvedPath remain true, since getPath still returns them under the same conditions.

A test should check a few things. For an entry flagged true and one flagged false, getHighResPath and getLowResPath must match what getPath returns with the setting on and off respectively. hasLowResVersion must match the declared flag. NONE must give null from both path accessors and false from hasLowResVersion. Finally, getPath's result must still follow useHighResAssets across toggles, so the global behaviour the texture loader depends on is pinned down.

@@ -15,6 +15,8 @@
  * Entries flagged true also have a low resolution version in the aa_lowres/ folder.
  * getPath returns the original path if GameConstants.useHighResAssets is set, otherwise the
  * low resolution path where one exists.
+ * hasLowResVersion, getHighResPath and getLowResPath answer the same questions for one given
+ * resolution without reading GameConstants.useHighResAssets, so both copies can be checked at once.
  */
 public enum ImageAsset
 {
@@ -267,13 +269,14 @@
      * getPath does no string work. A null path must be flagged false: with true, string
      * concatenation would store the text "aa_lowres/null".
      */
-    private ImageAsset( String path, boolean hiRes )
+    private ImageAsset( String path, boolean hasLowRes )
     {
         this.path = path;
+        this.hasLowRes = hasLowRes;
 
         // The prefix is joined without a separator check, so "sky/cloud1.png" becomes
         // "aa_lowres/sky/cloud1.png". A path starting with a slash would produce a double slash.
-        if( hiRes )
+        if( hasLowRes )
             this.resolvedPath = "aa_lowres/" + path;
         else
             this.resolvedPath = path;
@@ -288,6 +291,10 @@
      * flagged true; getPath returns it when useHighResAssets is unset.
      */
     private final String resolvedPath;
+    /**
+     * The flag as declared: true when a copy of this image or folder exists under aa_lowres/.
+     */
+    private final boolean hasLowRes;
 
     public String getPath()
     {
@@ -296,4 +303,32 @@
         // when the flag is set and "aa_lowres/sky/cloud1.png" when it is unset.
         return (GameConstants.useHighResAssets ? path : resolvedPath);
     }
+
+    /**
+     * Whether this entry was flagged true, that is, whether a copy is expected under aa_lowres/.
+     * NONE and every entry flagged false answer false.
+     */
+    public boolean hasLowResVersion()
+    {
+        return hasLowRes;
+    }
+
+    /**
+     * The path as declared, the one getPath returns when useHighResAssets is set. Unlike getPath,
+     * this does not read the flag.
+     */
+    public String getHighResPath()
+    {
+        return path;
+    }
+
+    /**
+     * The path getPath returns when useHighResAssets is unset: prefixed with "aa_lowres/" for
+     * entries flagged true, the declared path for the rest. Unlike getPath, this does not read
+     * the flag.
+     */
+    public String getLowResPath()
+    {
+        return resolvedPath;
+    }
 }
